The security scan screen never finishes on its own. The radar keeps turning for as long as the screen is open, and although the screen is meant to close when the rotation ends, that end never comes, so the back button is the only way out.

Make the scan a finite one: the radar should make three full turns, then the screen should close by itself. Turns should count only while the user can see the screen, and being hidden or recreated midway must neither close it nor send the scan back to the first turn. Back still closes it at once.

The rotation is set up with its repeat count at Animation.INFINITE, and the listener attached to it calls activity.finish() from onAnimationEnd. Those two choices cancel each other out. An infinite animation restarts after every pass, so the end callback has no natural occasion to fire, and the automatic close is effectively dead. The existing comment admits as much by saying the end fires only if the animation stops. For someone looking at the screen, the scan simply never completes.

The closing half already exists, so what I need is a rotation that really ends. In Android a repeat count of n means n + 1 plays, so three turns need a repeat count of two. The animation then ends by itself after the third turn and the listener closes the screen through the path it already has. The back button keeps its own direct finish() call.

A posted delay that calls finish() would be another way to do it. I prefer not to, because it would run beside the animation on its own clock: it could fire partway through a turn, and it would need its own cancelling and its own resumption. The animation already reports each completed pass through onAnimationRepeat, which is empty today, so the count can come from the same thing the user is watching.

For the counter there is already mCurrent, a private field starting at 1. It suits the number of the turn in progress, so I give it that meaning and do not add a second counter. onAnimationRepeat raises it by one whenever a turn is over and another begins. The repeat count for any start then becomes SCAN_TURNS - mCurrent, which works equally for a fresh scan and for one that is picked up midway.

Take a fresh scan. Under the present lines mCurrent is 1 and stays 1, the repeat count is INFINITE, onAnimationRepeat does nothing on each pass, and the screen stays open. Under the new lines mCurrent is 1 and the repeat count is 3 - 1 = 2. The first repeat moves mCurrent to 2, the second moves it to 3, and the third turn ends in onAnimationEnd, which closes the screen.

Once the rotation is finite, being hidden starts to matter. If the user switches away, an animation left in place may carry on by the clock and count a turn nobody saw, or end soon after the return. So I stop the radar in onStop and start it again in onRestart. onRestart runs only when a stopped activity comes back, never on first launch, so the start in initView remains the only one for a new screen and still comes before the ad step.

Stopping has a trap. clearAnimation on a view whose animation is still running makes the framework report an end to the listener, and this listener answers an end with finish(). Stopping the radar naively in onStop would therefore close the screen every time the user left it. The stop routine has to take the listener off the running animation first and only then clear it. If the view has no animation at that point, the safe call skips the first step and the clearing is harmless.

I accept that an interrupted turn starts over from its beginning. Resuming at the exact angle would mean tracking elapsed time and offsetting the start, which is a lot of machinery for a decorative radar, and the jump in angle happens while the screen is hidden. For example, if the user leaves during turn 2, mCurrent stays 2, and on return the repeat count is 3 - 2 = 1: turn 2 is played again in full, then turn 3, then the screen closes.

Recreation, such as a device rotation, builds a new activity object, and mCurrent would fall back to 1. With an endless radar that made no difference, but with a finite scan someone who keeps turning the device would keep going back to the first turn. I save the turn in onSaveInstanceState and read it in initView, which already receives the saved bundle, before the rotation starts. With no bundle, or no stored value, the field keeps its initial 1.

The bounds need a check, because a negative repeat count is treated as infinite and would quietly bring the old problem back. mCurrent rises only on a repeat, and the number of repeats is limited to SCAN_TURNS - mCurrent, so it can reach 3 but not pass it. At 3 the repeat count is 0, which gives one last turn and then the end. The saved value is only ever written from this same field, so it stays within 1 to 3 as well.

Two assumptions deserve a check. The animation resource is probably a single rotate; if it were an animation set, the framework would not apply a repeat count set on it from code in the same way. The base activity probably calls initView from onCreate, so that the restored turn and the binding are ready before any later lifecycle callback. Nothing in the approach needs more than that.

A test on a device or emulator should pin down four things. A fresh screen stays open through turns one and two and finishes after the third. Stopping and restarting the activity midway leaves it unfinished, with the turn number unchanged. Recreating it during turn 2 leaves two turns to play, not three. Pressing back during any turn finishes it immediately. The second case matters most, since it is the one that fails if the listener is still attached when the animation is cleared.

@@ -1,8 +1,10 @@
 /*
- * Displays a security scan screen where a radar image rotates at a steady speed and a back button
- * closes the screen. initView wires the back click, starts the rotation on the radar view, and
- * then calls the ad-loading step. A listener finishes the activity whenever the rotation reports
- * that it has ended.
+ * Displays a security scan screen where a radar image rotates at a steady speed for a fixed number
+ * of turns, after which the screen closes by itself. A back button closes it earlier. initView
+ * restores the current turn, wires the back click, starts the rotation on the radar view, and then
+ * calls the ad-loading step. The rotation stops while the screen is hidden and later starts again
+ * from the beginning of the current turn. A listener counts the turns and finishes the activity
+ * when the last one has ended.
  */
 package l.vdxxz.c.vkbag.xers.imth.sr.activity
 
@@ -27,9 +29,17 @@
 
     companion object {
         private const val TAG = "SecurityDetectionActivi"
+
+        // Number of full radar turns that make up one scan.
+        private const val SCAN_TURNS = 3
+
+        // Saved-state key for the turn in progress.
+        private const val KEY_CURRENT_TURN = "current_turn"
     }
 
     private var mRewardAd: RewardAdManager? = null
+
+    // The radar turn in progress, from 1 to SCAN_TURNS.
     private var mCurrent = 1
 
     override fun getBinding(inflater: LayoutInflater): ActivitySecurityDetectionBinding =
@@ -40,9 +50,10 @@
 
     /**
      * The rotation starts here, before the ad step, so the radar is already spinning when the ad
-     * step runs.
+     * step runs. The current turn is restored first, because the rotation depends on it.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        mCurrent = savedInstanceState?.getInt(KEY_CURRENT_TURN, mCurrent) ?: mCurrent
         binding.ivBack.setOnClickListener { finish() }
         startAnimation(binding.ivSecurityRadar)
         loadFullAd1()
@@ -59,6 +70,27 @@
 
     }
 
+    /**
+     * Runs only when a stopped screen comes back, so it never doubles the start in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startAnimation(binding.ivSecurityRadar)
+    }
+
+    /**
+     * A hidden screen must not use up turns, so the radar stops here.
+     */
+    override fun onStop() {
+        stopAnimation(binding.ivSecurityRadar)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TURN, mCurrent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -73,15 +105,25 @@
         // fillAfter keeps the view in its last animated transform instead of snapping back when
         // the animation stops.
         animation.fillAfter = true
-        // With INFINITE, the cycle restarts after every pass, so onAnimationRepeat fires each time
-        // and onAnimationEnd fires only if the animation stops.
-        animation.repeatCount = Animation.INFINITE
+        // The first pass is not a repeat, so this plays the current turn and all turns after it.
+        // onAnimationRepeat fires between two turns and onAnimationEnd fires after the last one.
+        animation.repeatCount = SCAN_TURNS - mCurrent
         animation.setAnimationListener(AnimationListener(this, view))
         view.startAnimation(animation)
     }
 
     /**
-     * Holds the activity so that the end of the animation can close the screen.
+     * Stops the radar without closing the screen. Clearing a running animation reports its end to
+     * the listener, which would finish the activity, so the listener is removed first.
+     */
+    private fun stopAnimation(view: ImageView) {
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
+    /**
+     * Holds the activity so that each repeat can advance the current turn and the end of the
+     * animation can close the screen.
      */
     private class AnimationListener(
         private val activity: SecurityDetectionActivity,
@@ -95,6 +137,7 @@
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
+            activity.mCurrent++
         }
     }
 
